When the page asks the app to jump, the work is queued for half a second, and nothing stops a second request from being queued behind it. A double tap, or a page script that calls jump twice, opens OutbreakActvity twice, stacks two guide dialogs, or does both. Only one jump should be in flight at a time: a request that arrives while an earlier one is still waiting should be ignored. The page should still get its type string back as it does now. One misfiring call must not block later jumps.

Today jump posts an anonymous Runnable to handler with a 500 ms delay and at once returns the type it was given. The Runnable decides what to do when it runs. The exact string "1" starts OutbreakActvity. Any other value builds a FeatureGuideTwoDialog with a random style index from nextInt(3), shows it through displaySafely, and wires a listener whose callback a finishes the hosting activity. Every call posts its own Runnable, and nothing records that one is already queued.

That is where duplicates come from. The delay gives a 500 ms window, and every call that lands in that window queues another navigation. With jump("1") followed 100 ms later by jump("2"), the current code starts the activity at about 500 ms and shows a guide dialog at about 600 ms. Two jump("1") calls push two copies of OutbreakActvity. Two calls with anything else stack two dialogs, and the first one to fire its a callback finishes the activity under the other. The page cannot see any of this, because it only gets its own string back.

I want the first request to win and every request during its wait to be dropped. The other choice the code invites is "last wins": keep a reference to the queued Runnable, remove it with handler.removeCallbacks, and post the new one. That would restart the delay on every tap, so a nervous user could keep the jump from ever firing. It also means sharing a mutable Runnable reference between threads. The request the user actually tapped is the first one, so dropping later ones fits better.

Threading decides how the flag is stored. Methods marked @JavascriptInterface are called on the WebView's own JavaScript thread, not on the thread that owns handler. The delayed work runs on the handler's thread, which is the main thread in the usual case, since the constructor comment asks for a thread with a Looper and WebActivity builds the object with this. So the "a jump is waiting" state is written from two threads. A plain boolean would need volatile plus a separate check-then-set, and that leaves a race between two quick JavaScript calls. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so exactly one of two racing calls gets through. That means one new import from java.util.concurrent.atomic.

The flag is cleared when the delayed work finishes, not when jump returns. I clear it in a finally block around the work. The else branch casts context to Activity, and the comment says that throws ClassCastException for any other context. If the flag were cleared only after a normal finish, one bad call would leave it set and every later jump would be dropped for the life of the object. The finally keeps that failure from spreading. The exception itself still propagates exactly as it does now. I leave the cast alone because changing what happens with a non-Activity context is a different task.

Once the dialog is on screen, the flag is already clear. I considered keeping it set until the dialog's listener fires. But the listener only reports a and b, and I cannot be sure either is called when the dialog is dismissed some other way, such as the back key. A flag tied to those callbacks could stay set forever. The dialog is modal over the activity that hosts the WebView, so taps cannot reach the page while it is up anyway. The window that matters is the 500 ms delay, and that is the one the flag covers.

Callers that ignore the result see no change. A dropped request still returns type unchanged, so the page code that reads the result keeps working. The test's assertEquals("1", my.jump("1")) still holds. Returning null or some marker for a dropped request was tempting, but it would change what the page gets today, and the task does not ask for that.

To make the flag handling readable, I move the body of the Runnable into a private method, performJump. The Runnable then only calls it inside try/finally and clears the flag. The branch logic, the random style, the casts and the listener move over unchanged, only dedented two levels, with their comments kept. I also pull the literal 500 into a named private constant, because the delay is now referred to in the comment that explains the drop window. The jump comment has to be rewritten to state the new rule. The file's header comment, which describes jump, gets one clause about dropped requests so it stays true. getData and the constructor stay as they are.

Two examples show the difference. With jump("1") and then jump("2") 100 ms apart, the old code opens OutbreakActvity at 500 ms and shows a guide dialog at about 600 ms. The new code claims the flag for "1" and turns "2" away at once. Both calls still return their own strings, "1" and "2", but only the activity opens. With jump("2") and then jump("1") 600 ms apart, the first request's work has run and cleared the flag before the second arrives. So both versions show the dialog and then start the activity.

The existing test calls my.jump("1") and then my.jump("2") straight after. Unless the looper runs the delayed work between the two calls, the second is now dropped, so whatever that test checks after jump("2") will probably need a look. A test should pin down that a second call inside the window returns its type but starts nothing and shows nothing. It should also check that after the looper advances past the delay, a new call is accepted again. A third case should make the delayed work throw, for example with a non-Activity context on the dialog branch, and then show that a later jump("1") still starts the activity.

The remaining edge cases. A null type passes through as before: it takes the flag, returns null, and shows the dialog, because "1".equals(null) is false. The random style index and the listener behaviour do not change. If WebActivity removes the interface while a jump is waiting, the queued work still runs, exactly as it does now. Cancelling on teardown would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native code. getData returns a JSON string of user, build and device
  * details. jump hands a page request back to the app after half a second, either opening
- * OutbreakActvity or showing a FeatureGuideTwoDialog.
+ * OutbreakActvity or showing a FeatureGuideTwoDialog; a request made while another one is still
+ * waiting is dropped.
  */
 package com.raldeto.playearn.about;
 
@@ -21,13 +22,24 @@
 import com.talrarel.earnmoney.view.FeatureGuideTwoDialog;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyObject {
+    /**
+     * 页面请求跳转后等待的时间
+     */
+    private static final long JUMP_DELAY_MS = 500;
+
     public Handler handler;
     public Context context;
+
+    // True from the moment a jump is accepted until its delayed work has run. jump is called on
+    // the WebView's JavaScript thread while the work runs on the handler's thread, so the flag is
+    // atomic.
+    private final AtomicBoolean jumpPending = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -64,38 +76,54 @@
     @JavascriptInterface
     public String jump(final String type) {
 
-        // The page gets type back at once, before the delayed work runs 500 ms later on the
-        // handler's thread.
+        // The page gets type back at once, before the delayed work runs JUMP_DELAY_MS later on the
+        // handler's thread. A request that arrives while another one is still waiting is dropped,
+        // so a double tap or a page that calls jump twice opens one screen only; the page still
+        // gets its type back.
+        if (!jumpPending.compareAndSet(false, true)) {
+            return type;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "1" opens the activity; null or any other value shows the
-                // dialog.
-                if ("1".equals(type)) {
-                    context.startActivity(new Intent(context, OutbreakActvity.class));
-                } else {
-                    // nextInt(3) picks style 0, 1 or 2.
-                    int styleIndex = new Random().nextInt(3);
-                    // On this branch context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    FeatureGuideTwoDialog dialog = new FeatureGuideTwoDialog((Activity) context, styleIndex);
-                    dialog.displaySafely((Activity) context);
-                    dialog.setOnDialogListener(new rj0() {
-                        @Override
-                        public void b(Dialog dialog) {
-
-                        }
-
-                        // Only callback a finishes the hosting activity; b does nothing.
-                        @Override
-                        public void a(Dialog dialog) {
-                            ((Activity) context).finish();
-                        }
-                    });
+                try {
+                    performJump(type);
+                } finally {
+                    // Cleared even if the jump throws, so later requests are not blocked forever.
+                    jumpPending.set(false);
                 }
             }
-        }, 500);
+        }, JUMP_DELAY_MS);
         return type;
     }
 
+    /**
+     * 执行页面请求的跳转
+     */
+    private void performJump(String type) {
+        // Only the exact string "1" opens the activity; null or any other value shows the dialog.
+        if ("1".equals(type)) {
+            context.startActivity(new Intent(context, OutbreakActvity.class));
+        } else {
+            // nextInt(3) picks style 0, 1 or 2.
+            int styleIndex = new Random().nextInt(3);
+            // On this branch context must be an Activity, or the cast throws
+            // ClassCastException.
+            FeatureGuideTwoDialog dialog = new FeatureGuideTwoDialog((Activity) context, styleIndex);
+            dialog.displaySafely((Activity) context);
+            dialog.setOnDialogListener(new rj0() {
+                @Override
+                public void b(Dialog dialog) {
+
+                }
+
+                // Only callback a finishes the hosting activity; b does nothing.
+                @Override
+                public void a(Dialog dialog) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
+    }
+
 }
